In the product menu, every row after the fourth gets the same logo and background as the first row. A longer menu therefore ends in a run of identical-looking rows. The menu should be able to repeat the four logo and background styles in order for rows past the fourth. This should be an opt-in choice, so menus that rely on today's look stay the same.

Today `getView` switches directly on the row `position`. Cases 1, 2 and 3 set product_3, product_2 and product_4 with backgrounds 2, 3 and 4. Everything else falls into `default`, which sets product_1 with background 1. That is fine for a menu of up to four items. For any row past position 3, though, the only branch that can match is `default`. Every extra row therefore looks like row 0, and adjacent rows can no longer be told apart by colour. The file header and the comment on `default` both describe this fallback, so it is deliberate for short menus. It is simply the only behaviour on offer.

I want an option on the adapter, off by default, that makes the styling wrap every four rows. The simplest way is to work out a style position before the switch: `position % 4` when cycling is on, and the plain `position` when it is off. The switch then keys on that value and keeps its four branches exactly as they are. I prefer this to adding more cases or a parallel table of drawables. The logo and background pairing would stay written in one place, and the oddly numbered drawables keep their existing mapping. Keeping the option off by default matters because `ProductMenuFragment` builds the adapter with `new ProductMenuAdapter(this, getContext(), items)` and sets nothing else, so its menu must render as it does now. The option is a boolean field with a package-level setter, matching the adapter's own package-private visibility.

The setter only records the flag; it does not refresh the list itself. The adapter's base class may or may not offer a refresh hook, and I won't rely on one. Callers are expected to set the option before the list is shown. Otherwise it applies to rows as they are next bound. Recycled rows stay correct either way: every branch of the switch sets both the logo and the background, so a reused `convertView` is always fully restyled whatever style position it gets. Positions handed to `getView` are never negative, so `%` always gives 0 to 3.

Take a menu of seven items. Under the current lines, positions 4, 5 and 6 all show product_1 on product_item_bg_1. With the flag off, the new lines give exactly that again, because the style position equals the row position and lands in `default`. With the flag on, position 4 maps to 0 (product_1, bg_1), position 5 maps to 1 (product_3, bg_2) and position 6 maps to 2 (product_2, bg_3). The first four rows look the same in every mode. A test should check that rows 0 to 3 match in both modes, that rows past 3 all use the default style when the option is off, and that row n uses the style of row n % 4 when it is on.

Two comments become false once the option exists. The class header claims every position past 3 gets product_1, and the `default` comment claims it covers any position past 3. Both need to say this holds only when cycling is off. The comment above the switch should also speak of style positions rather than row positions.

@@ -2,7 +2,7 @@
  * Renders the product menu's string items. Each row's text comes from its item, while its logo and
  * background are chosen by position. Positions 1, 2 and 3 get product_3, product_2 and product_4
  * with backgrounds 2, 3 and 4. Position 0, and any position past 3, gets product_1 with background
- * 1.
+ * 1, unless style cycling is turned on, in which case rows past 3 repeat the four styles in order.
  */
 package cn.com.calladex.pchkapps.account;
 
@@ -26,9 +26,22 @@
 
     final ProductMenuFragment fragment;
 
+    // When true, rows past position 3 repeat the four styles in order instead of all using the
+    // first one.
+    private boolean cycleStyles = false;
+
     ProductMenuAdapter(ProductMenuFragment fragment, Context context, ArrayList data) {
         super(context, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes rows past position 3 repeat the four logo and background styles in order (position 4
+     * looks like position 0, position 5 like position 1, and so on). Off by default. Applies to
+     * rows bound after the call, so set it before the list is shown.
+     */
+    void setCycleStyles(boolean cycleStyles) {
+        this.cycleStyles = cycleStyles;
     }
 
     @Override
@@ -51,9 +64,10 @@
         AppCompatImageView logo = (AppCompatImageView) rowview.findViewById(R.id.logo);
 
 
-        // Drawable numbers do not follow position: position 1 shows product_3, and position 3
-        // shows product_4.
-        switch (position) {
+        // Drawable numbers do not follow position: style position 1 shows product_3, and style
+        // position 3 shows product_4. With cycleStyles on, the style position wraps every four rows.
+        int stylePosition = cycleStyles ? position % 4 : position;
+        switch (stylePosition) {
             case 1:
                 logo.setImageResource( R.drawable.product_3 );
                 rowview.setBackgroundColor( ContextCompat.getColor(context, R.color.product_item_bg_2) );
@@ -69,7 +83,7 @@
                 rowview.setBackgroundColor( ContextCompat.getColor(context, R.color.product_item_bg_4) );
                 break;
 
-            // Covers position 0 and any position past 3.
+            // Covers style position 0, and any position past 3 when cycleStyles is off.
             default:
                 logo.setImageResource( R.drawable.product_1 );
                 rowview.setBackgroundColor( ContextCompat.getColor(context, R.color.product_item_bg_1) );
